Tap handling on message rows has two faults. A tap on a row that no longer has an adapter position, for example one still animating out after removal, reaches the listener with position -1. Long presses on such rows are reported as well. Also, the content frame keeps swallowing touches when no listener is set on it, as with text messages, so a touch beside the text does nothing and never reaches the row behind. Taps and long presses on rows without a position should be ignored. A frame with no message handling should let touches through. Everything else about taps stays as it is.

The click lambdas for text, image, file and attachment messages all do the same thing: they call `listener.onMessageClick(itemView.context, message, adapterPosition)`. The long click lambdas call `listener.onMessageLongClick(itemView)` and return true. None of them checks whether the holder still has a position when the touch arrives.

Reading `adapterPosition` at click time is right, because a position captured at bind goes stale as soon as rows are inserted above. The price is that RecyclerView may have no answer. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. It does the same between `notifyDataSetChanged` and the next layout pass. Both windows are short, but in a chat, where messages come and go while the user is tapping, they are easy to hit.

Take a message at position 4 that is removed while its row is still fading. The user taps it. Under the present lines the listener receives the context, the message and -1. An implementation that uses the position as a list index would probably throw, and one that passes it on to a notify call would misbehave too. With the new lines, `handleClick` reads -1, compares it with `NO_POSITION` and returns, so the listener hears nothing. If the row is still valid at position 4, the listener gets 4, as it does today.

The long click has the same hole in a less obvious form. `onMessageLongClick` receives only `itemView`, so no -1 is visible in the call. But a listener that wants to know which message was pressed probably has to look the position up from that view, and it would get `NO_POSITION` as well. I therefore want the same check in front of both callbacks, since ignoring the click but reporting the long press would be inconsistent.

The second fault sits in `clearContainer`. It calls `contentFrame.setOnClickListener(null)` and `contentFrame.setOnLongClickListener(null)`, which looks like a full reset. In Android's `View`, however, both setters turn on the matching flag, clickable or long-clickable, whatever argument they get, including null. So the method that is meant to neutralise the frame makes it clickable, even on a brand new holder that never had a listener.

A clickable view with no listener still consumes the touch. For text messages the listeners go on `textView` and not on the frame, so a touch that lands on the frame but outside the text view, in its padding for instance, is taken by the frame and dropped. Any handling on the row behind it never sees the touch. Accessibility services are also told that the frame is actionable when it is not. Any other content that leaves the frame without listeners is affected in the same way.

As a concrete case, take a holder bound to a text message. After `clearContainer` today, `contentFrame.isClickable` and `contentFrame.isLongClickable` are both true, and nothing in the text lines turns them off. With the new lines both are false when `clearContainer` returns, and the text branch leaves them that way because it only installs listeners on `textView`. If the same holder is later bound to an image, the listeners are set on the frame and the setters switch both flags back on.

The order inside `clearContainer` matters. Resetting the flags before the two null calls would be undone at once, so the assignments have to come last. That is easy to break in a later tidy-up, so it deserves a comment. I could drop the null calls and only clear the flags, but then the old lambdas would stay attached to a reused holder and keep the previous message alive. Both steps are needed.

For the position check I could write the same condition into each of the four click lambdas and each of the four long click lambdas. That makes eight copies of a rule that must stay identical, in code that already repeats itself four times. One private function that installs both listeners on a given view is the better shape, because the only real difference between the branches is the target: `textView` for text and `contentFrame` for the rest. With the target as a parameter, each branch becomes one call and the check exists once per gesture.

I considered having text messages put their listeners on the frame too, which would make all branches identical. I reject that, because the existing comment records the text view as a deliberate choice. Moving the listeners would also change which area reacts to a tap and perhaps how links in the text behave. Letting the frame pass touches through fixes the swallowed ones without touching that choice.

When a long press is ignored, the lambda still returns true. Returning false would let the release turn into a click, which the click check would normally drop, but the position could have been assigned again by a layout pass in between. The user would then get a tap action after a long press. Consuming the gesture in every case avoids this and matches the current rule that no click follows a long press.

Within `handleClick` I read `adapterPosition` once into a local and use it for both the comparison and the callback. Reading it twice on the main thread would give the same value in practice, but a single read makes it plain that the number checked is the number reported. The message stays the one passed at bind, as now.

Callers need no change. The adapter constructs the holder with `MessageViewHolder(layoutView)` and tests for the type with `is`, and neither the constructor nor the signature of `bind` moves. The KDoc of `bind` has no entry for `listener`, and since that parameter now carries a rule about when it is called, I document it there. One thing still has to be checked: if the row layout declares the frame clickable on purpose, for example for a pressed background, that setting will no longer survive a bind that leaves the frame without listeners.

Tests should pin down both faults. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so binding one and calling `performClick` and `performLongClick` on the target should leave the listener untouched, with the long click still returning true. A holder laid out in a real RecyclerView should report its actual position. For the frame, binding an image and then a text message on the same holder should end with both flags false, and binding the image again should end with both true.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Resets the content frame by removing previous views and click listeners.
+   * Resets the content frame by removing previous views and click listeners, and by making it
+   * ignore touches until new listeners are set.
    */
   private fun clearContainer() {
     // Holders are reused, so views and listeners from the previously bound message must be removed
@@ -81,6 +82,10 @@
     contentFrame.removeAllViews()
     contentFrame.setOnClickListener(null)
     contentFrame.setOnLongClickListener(null)
+    // Both setters turn the matching flag on, even for null, so the flags must be reset after them.
+    // Otherwise a frame without listeners would swallow touches meant for the row behind it.
+    contentFrame.isClickable = false
+    contentFrame.isLongClickable = false
   }
 
   /**
@@ -108,12 +113,70 @@
   }
 
   /**
+   * Sets the click and long click listeners of a message on the given view.
+   *
+   * @param target View that receives the touches.
+   * @param message Firebase message object.
+   * @param listener Listener to notify.
+   */
+  private fun setMessageListeners(
+    target: View,
+    message: FirebaseMessageModel,
+    listener: MessageActionListener
+  ) {
+    target.setOnClickListener {
+      handleClick(message, listener)
+    }
+    target.setOnLongClickListener {
+      handleLongClick(listener)
+      // Returning true consumes the long press so no click follows it, even if it was ignored.
+      return@setOnLongClickListener true
+    }
+  }
+
+  /**
+   * Notifies the listener about a click, unless the row has no adapter position.
+   *
+   * @param message Firebase message object.
+   * @param listener Listener to notify.
+   */
+  private fun handleClick(
+    message: FirebaseMessageModel,
+    listener: MessageActionListener
+  ) {
+    // adapterPosition is read at click time, so it reflects the holder's current position rather
+    // than the one at bind.
+    val position = adapterPosition
+    // A removed row can still be touched while it animates out, and after a full refresh positions
+    // are unknown until the next layout.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    listener.onMessageClick(itemView.context, message, position)
+  }
+
+  /**
+   * Notifies the listener about a long click, unless the row has no adapter position.
+   *
+   * @param listener Listener to notify.
+   */
+  private fun handleLongClick(listener: MessageActionListener) {
+    // The listener gets only the item view, which leads to no message without a position.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    listener.onMessageLongClick(itemView)
+  }
+
+  /**
    * Binds the given message data to the view.
    *
    * @param chatKey Chat key used for decryption.
    * @param message Firebase message object.
    * @param config Chat configuration.
    * @param listOfUsers List of users; the first two entries are used for decryption.
+   * @param listener Listener for clicks and long clicks on the message; it is not called while the
+   * row has no adapter position.
    */
   fun bind(
     chatKey: String,
@@ -141,54 +204,27 @@
       contentFrame.addView(textView)
       // Text messages put listeners on the text view itself, while other types put them on the
       // frame.
-      textView.setOnClickListener {
-        // adapterPosition is read at click time, so it reflects the holder's current position
-        // rather than the one at bind.
-        listener.onMessageClick(itemView.context, message, adapterPosition)
-      }
-      textView.setOnLongClickListener {
-        listener.onMessageLongClick(itemView)
-        // Returning true consumes the long press so no click follows it.
-        return@setOnLongClickListener true
-      }
+      setMessageListeners(textView, message, listener)
     } else if (MessageTypes.isImage(message.type)) {
       with(ImageMessageView(itemView.context)) {
         setImageUrl(message.pictureURL)
         contentFrame.addView(this)
       }
-      contentFrame.setOnClickListener {
-        listener.onMessageClick(itemView.context, message, adapterPosition)
-      }
-      contentFrame.setOnLongClickListener {
-        listener.onMessageLongClick(itemView)
-        return@setOnLongClickListener true
-      }
+      setMessageListeners(contentFrame, message, listener)
     } else if (MessageTypes.isFile(message.type)) {
       with(FileMessageView(itemView.context, message)) {
         setTextColor(ChatColors.messageText)
         setAttachmentProgressIconColor(ChatColors.messageText)
         contentFrame.addView(this)
       }
-      contentFrame.setOnClickListener {
-        listener.onMessageClick(itemView.context, message, adapterPosition)
-      }
-      contentFrame.setOnLongClickListener {
-        listener.onMessageLongClick(itemView)
-        return@setOnLongClickListener true
-      }
+      setMessageListeners(contentFrame, message, listener)
     } else if (MessageTypes.isAttachment(message.type)) {
       with(AttachmentMessageView(itemView.context, message)) {
         setTextColor(ChatColors.messageText)
         setAttachmentProgressIconColor(ChatColors.messageText)
         contentFrame.addView(this)
       }
-      contentFrame.setOnClickListener {
-        listener.onMessageClick(itemView.context, message, adapterPosition)
-      }
-      contentFrame.setOnLongClickListener {
-        listener.onMessageLongClick(itemView)
-        return@setOnLongClickListener true
-      }
+      setMessageListeners(contentFrame, message, listener)
     }
   }
 }
